The visit report test serves a list with a single visit, so it would still pass if tapping any row always opened the first visit. Nothing checks that a row further down opens its own detail, or that a visit whose picture list is empty is displayed properly. The refusal case also never checks which report was asked for. Please cover a list with more than one visit, including one without pictures, and make every case verify that only the intended report id is requested. Showing one person's visit under another's row would be a serious mistake.

The weak point is the data the list test works with. visitRowOpensItsDetail answers MyRpt with one row, id 95, waits for position 0 and taps position 0. With only one row, the tapped row and the first row are the same thing, so the assertion that the requested id is 95 cannot tell a correct screen from one that always passes on the first report.

A concrete case shows it. Suppose the click listener used the first entry of its data regardless of which row was tapped. Under the present lines the tap on position 0 sends 95, asked[0] is 95 and every check holds. With a second visit, id 97, at position 1, the same faulty listener sends 95 when the second row is tapped. The detail then fills in the first visit's person, and the wait for the second person's name fails. That is the mistake worth guarding against, since these screens show notes about somebody's health.

The handler has the same blindness. It stores the requested id in asked[0] and then returns the detail of visit 95 whatever that id was. For one row that is enough, but with two visits the answer has to depend on the id, or the second detail would look like the first even in a correct application. So I let the handler return the 97 detail when it is asked for 97, and keep the existing answer for everything else. A strange id therefore still gets the 95 detail, but the check on the recorded ids catches it.

Writing a second test beside the first would mean copying the list answer, the handler, the wait, the tap and the opening of the detail from the recorded intent. All of that is the same for both rows except the position. I prefer to turn the existing steps into a private method, openVisitRow, that takes the position and returns the detail screen. Each test then holds only what it expects to see, and both run against exactly the same served data, which makes the comparison between rows meaningful.

For the recorded ids I move from the one-element array to a set held by the test instance. The array keeps only the last value, so a request for the wrong visit followed by one for the right visit would go unnoticed. With the set, asking for 95 and then 97 leaves two members, and comparing with a singleton of 97 fails. I choose a set over a list on purpose: whether the screen asks once or twice for the same visit is not what these tests are about, and I do not want to pin that down by accident. The values come from the server's handlers, away from the test thread, so the set is synchronized. JUnit builds a new instance per test, so nothing carries over.

Tapping position 1 needs some care. A RecyclerView has view holders only for rows it has laid out, and on the small default screen of Robolectric the second row may not be among them. I keep the present wait for position 0, because it is the sign that the MyRpt answer has arrived, then scroll to the wanted position and wait for its holder before clicking. Scrolling before the data is there would be useless, as the layout manager drops a target beyond the item count. For position 0 the scroll changes nothing of importance.

The second visit also gives me the picture case at no extra cost. The first visit has two pictures, which the existing test expects to see as two grid items. I give visit 97 an empty picUrlList and expect 0 items. Under a faulty screen that showed the first visit, the count would be 2, so the number separates the two visits as well as covering a visit without pictures. I wait for the second person's name first, so a zero from a grid that has not been filled yet is not mistaken for the real result.

Both rows share the type, format, group and date, and neither has a web address, so they take the same route to the native detail. I expect the list to keep the served order for rows that tie like this, which still has to be checked against the adapter. If it sorted them otherwise, the second test would fail loudly on the name, not pass wrongly.

The refusal test opens its screen with the id 96 but throws without looking at what was asked. A screen that sent a wrong id, or none, would receive the same message and pass. Recording the id before the exception and comparing with a singleton of 96 after the toast appears closes that. By the time the message is on screen the handler has run, so the comparison needs no wait of its own.

The comment about the recorded intent says it must carry the id 95, which stops being true once the steps serve either row. It now speaks of the tapped row's id. The remark on checking the id after the name appears remains right, because the reply can only be shown once the handler has answered.

What the tests should pin down is therefore the link between a row and its report: position 0 requests 95 alone and shows two pictures, position 1 requests 97 alone and shows that visit's person, title and note with an empty grid, and the refused screen requests 96 alone. The present checks on the detail's class, its title, the first visit's texts and the refusal message all remain, so nothing verified today is given up.

@@ -18,6 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +41,12 @@
      */
     private StandInServer server;
 
+    /**
+     * The ids ActVisitRptDetail was asked for. The handlers fill it away from the test thread, so
+     * it is synchronized; JUnit makes a new instance for each test, so it always starts empty.
+     */
+    private final Set<String> askedIds = Collections.synchronizedSet(new HashSet<>());
+
     @Before
     public void setUp() throws Exception {
         server = ReportTestSupport.startServer();
@@ -47,17 +57,25 @@
         server.stop();
     }
 
-    @Test
-    public void visitRowOpensItsDetail() throws Exception {
-        // The row has no web address, so tapping it should start the native detail screen rather
+    /**
+     * Serves a list of two visits, 95 and 97, with the detail of each, taps the row at the given
+     * position and returns the detail screen which that tap starts.
+     */
+    private OfflineReportDetailActivity openVisitRow(int position) throws Exception {
+        // The rows have no web address, so tapping one should start the native detail screen rather
         // than a web page.
         ReportTestSupport.answer(server, "MyRpt", "{\"rpts\":[{\"id\":\"95\",\"name\":\"社区巡诊\",\"org_name\":\"社区卫生站\","
+                + "\"execDate\":\"2023-06-01\",\"type\":11,\"format\":0,\"group\":\"2023\"},"
+                + "{\"id\":\"97\",\"name\":\"入户巡诊\",\"org_name\":\"社区卫生站\","
                 + "\"execDate\":\"2023-06-01\",\"type\":11,\"format\":0,\"group\":\"2023\"}],\"types\":[{\"name\":\"巡诊报告\",\"type\":11}]}");
-        // A one-element array lets the handler lambda hand the requested id back to the test
-        // thread.
-        final String[] asked = new String[1];
         server.handle("ActVisitRptDetail", call -> {
-            asked[0] = call.dataString("id");
+            String id = call.dataString("id");
+            askedIds.add(id);
+            if ("97".equals(id)) {
+                // This visit has no pictures.
+                return JsonParser.parseString("{\"id\":\"97\",\"userName\":\"居民乙\",\"actVisitName\":\"六月入户巡诊\",\"note\":\"伤口愈合良好\","
+                        + "\"picUrlList\":[]}");
+            }
             return JsonParser.parseString("{\"id\":\"95\",\"userName\":\"张三\",\"actVisitName\":\"六月社区巡诊\",\"note\":\"血压偏高，一月后复查\","
                     + "\"picUrlList\":[\"http://127.0.0.1/f/v1.jpg\",\"http://127.0.0.1/f/v2.jpg\"]}");
         });
@@ -67,19 +85,28 @@
         // for before it can be tapped.
         assertTrue(ReportTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // A row outside the screen has no view holder until the list is scrolled to it.
+        list.scrollToPosition(position);
+        assertTrue(ReportTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         ReportTestSupport.idle();
         // Robolectric only records the started intent; the detail screen is built by hand from
-        // this intent, which must carry the id 95.
+        // this intent, which must carry the id of the tapped row.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OfflineReportDetailActivity.class.getName(), next.getComponent().getClassName());
 
-        OfflineReportDetailActivity detail = ReportTestSupport.open(OfflineReportDetailActivity.class, next);
+        return ReportTestSupport.open(OfflineReportDetailActivity.class, next);
+    }
+
+    @Test
+    public void visitRowOpensItsDetail() throws Exception {
+        OfflineReportDetailActivity detail = openVisitRow(0);
+
         assertEquals("线下巡诊详情", ReportTestSupport.text(detail, R.id.text_title_center));
         assertTrue(ReportTestSupport.waitFor(() -> "张三".equals(ReportTestSupport.text(detail, R.id.tv_user_name))));
         // This is checked only after the name appears, because the handler has already run by the
         // time the reply is shown.
-        assertEquals("95", asked[0]);
+        assertEquals(Collections.singleton("95"), askedIds);
         assertEquals("六月社区巡诊", ReportTestSupport.text(detail, R.id.tv_act_visit_name));
         assertEquals("血压偏高，一月后复查", ReportTestSupport.text(detail, R.id.tv_note));
         GridView pictures = detail.findViewById(R.id.gridView);
@@ -88,8 +115,22 @@
     }
 
     @Test
+    public void secondVisitRowOpensItsOwnDetail() throws Exception {
+        OfflineReportDetailActivity detail = openVisitRow(1);
+
+        assertTrue(ReportTestSupport.waitFor(() -> "居民乙".equals(ReportTestSupport.text(detail, R.id.tv_user_name))));
+        // The first visit of the list must not be asked for.
+        assertEquals(Collections.singleton("97"), askedIds);
+        assertEquals("六月入户巡诊", ReportTestSupport.text(detail, R.id.tv_act_visit_name));
+        assertEquals("伤口愈合良好", ReportTestSupport.text(detail, R.id.tv_note));
+        // The empty picUrlList leaves the grid empty, unlike the two pictures of the first visit.
+        assertEquals(0, ((GridView) detail.findViewById(R.id.gridView)).getAdapter().getCount());
+    }
+
+    @Test
     public void refusedDetailShowsTheMessage() throws Exception {
         server.handle("ActVisitRptDetail", call -> {
+            askedIds.add(call.dataString("id"));
             // The handler answers with error code 17 and this message instead of data; the screen
             // is expected to show the message as a toast.
             throw new StandInServer.CmdException(17, "巡诊报告不存在");
@@ -99,6 +140,8 @@
         OfflineReportDetailActivity detail = ReportTestSupport.open(OfflineReportDetailActivity.class, ReportTestSupport.stringValue("96"));
 
         assertTrue(ReportTestSupport.waitFor(() -> ReportTestSupport.toastIs("巡诊报告不存在")));
+        // The refusal must be the answer for the report the screen was opened with.
+        assertEquals(Collections.singleton("96"), askedIds);
         // After a refusal nothing is filled in: the name stays empty and the picture grid stays
         // empty.
         assertEquals("", ReportTestSupport.text(detail, R.id.tv_user_name));
